Whether a status job creates a new status or changes an existing one hangs on `autoCancel`, and the id it is aimed at sits in `filter`. Both are inherited, general-purpose fields. Anything that sets `autoCancel` for its own sake turns a new post into an update aimed at a profile id. The status params should hold this choice and the id themselves, and later writes to the two inherited fields should no longer steer the call. Callers should also be able to state operation and id in one step. Existing `patch()` and `id()` chains must keep sending the same calls.

The job makes one of two service calls at the end of `loadData`. If `params.autoCancel` is true it calls `updateStatus` with the body and `params.filter`; otherwise it calls `createStatus` with the body, `params.filter` and `params.dailyGroup`. Neither field is declared by the status params. `patch()` writes the first and `id()` writes the second, and both comments say openly that an inherited field is being reused.

The cause of the weakness is that borrowing. A field called `autoCancel` on a shared params type probably has a meaning of its own for jobs in general, and `filter` sounds like something list queries use. Here they mean "this is an update" and "this is the id". Any code that handles params generically and sets `autoCancel` in good faith changes which request this job sends, and nothing in the name warns it.

Take params where the caller only uses `id("p7")`, with `p7` a profile, and where something later sets `autoCancel` to true to get whatever that flag promises. Under the present lines the job calls `updateStatus(body, "p7")`, so a profile id goes out as if it were a status id and the new post is never created. Under the new lines the operation is still `CREATE`, and the job calls `createStatus(body, "p7", null)`, with null because `dailyGroup` is boxed and was never set.

An ordinary update must come out the same. With `patch(true).id("s42").dailyGroup(true)` the present lines call `updateStatus(body, "s42")` and leave the daily group out. The new lines pick `UPDATE` and make that very call, again without the daily group. The same chain with `patch(false)` gives `createStatus(body, "s42", true)` both before and after.

So the params get two fields of their own: `operation`, an enum that starts as `CREATE`, and `targetId`. Starting at `CREATE` fits what the present comment promises, namely that without patch a new status is created. It also makes that promise independent of whatever default the inherited flag has.

A plain boolean called `patch` would be the smallest cure, and I consider it. It would leave the branch in `loadData` and keep the knowledge about each call spread over comments. The two calls differ in more than their name: the id means a profile in one and a status in the other, and only one takes the daily group. An enum whose constants each make their own call puts those facts beside the call they describe, and `loadData` then only prepares the body and hands it over.

The second awkwardness is that the operation and the id are set separately although they only make sense together. A caller who passes a status id and forgets `patch(true)` aims a create at a status. I add `createOnProfile` and `updateStatus` on the params, each taking the id that belongs to it, so the two halves cannot drift apart. They are built on `patch` and `id`, which keeps a single place where each field is written.

`patch()` and `id()` have to stay as they are for callers. The program already rebuilds this job from separately held values, passing the patch flag and the id one after the other in a single chain, and that chain suits it well. The order of the two does not matter in the new lines, because each setter touches only its own half.

I keep writing `autoCancel` and `filter` in those setters as well. It would be tidier to stop, but the base job or some generic code probably reads at least one of them, and an update that suddenly carries a different `autoCancel` could behave differently in the queue. Whether anything reads them still has to be checked, and until then filling them costs two assignments. What matters is that the traffic is one way: `loadData` no longer looks at either field.

That does mean one deliberate difference. Code that writes `autoCancel` or `filter` on status params directly, after or instead of the setters, no longer changes the request. I regard that as the point of the work, since `patch` and `id` are the intended way in. A search for direct writes on these params is still worth doing before release.

Serialization deserves a thought, because the injected service is transient precisely so that Java serialization leaves it out. An enum is written by its constant name and `targetId` is a string, so the new fields go through without trouble. The shape of the params class does change, though, so if jobs are stored in Java-serialized form across an app update, an old entry may fail to load. The rebuilding chain suggests that plain values are probably stored instead, but that too has to be checked.

The comments need to follow the code. The text at the top of the file describes the patch flag as the chooser, the notes on `patch()` and `id()` describe borrowed storage, and those in `loadData` explain the branch through `autoCancel`. Each of them would be misleading afterwards. `createParams` also gains a note that its params describe a new status until told otherwise, because that default now lives in this class and not in an inherited flag.

Tests should use a fake service and pin the exact call. They should cover `patch(true)` and `patch(false)` with an id in both orders, and the two one-step setters against their chained equivalents. The daily group should reach a create, including as null, and stay out of an update. The decisive case sets `autoCancel` to true and `filter` to another id after `createOnProfile("p7")` and still expects `createStatus` with `p7`; its mirror image does the same for an update.

@@ -2,9 +2,10 @@
  * Sends a status post to the profile service and answers with the saved UserActivity in an
  * OnCreateStatusEvent under the caller's event id. Callers fill CreateStatusJobParams through its
  * chained setters, and build() then gives the job. loadData packs the text, tags, the params'
- * upload container and the show target into one post body. The patch flag chooses between changing
- * an existing status and creating a new one, and id() supplies the profile or status that the
- * service call is aimed at.
+ * upload container and the show target into one post body. The params' operation then makes the
+ * service call: CREATE posts a new status to a profile, UPDATE changes an existing status. The
+ * operation and its target id are set together by createOnProfile() or updateStatus(), or one by
+ * one by patch() and id().
  */
 package de.lorletec.core.jobs.profile.stream;
 
@@ -23,9 +24,41 @@
 
 /**
  * Posts a status of the user (id: the profile) to the feeds its show target names, with its text,
- * tags and the media an upload put in the params; with patch it changes the status instead.
+ * tags and the media an upload put in the params; as an update it changes the status instead.
  */
 public class CreateStatusJob extends LSJob<UserActivity> {
+
+    /**
+     * What the service is asked to do with the post body. Each operation makes its own call, with
+     * the id and the extras which that call takes.
+     */
+    public enum Operation {
+        /**
+         * Creates a new status; the target id is the profile. dailyGroup is passed on as it
+         * stands, possibly null.
+         */
+        CREATE {
+            @Override
+            UserActivity send(ProfileService service, ActivityApi.ActivityPostBody body,
+                    CreateStatusJobParams params) {
+                return service.createStatus(body, params.targetId, params.dailyGroup);
+            }
+        },
+        /**
+         * Changes an existing status; the target id is that status. The call takes no dailyGroup,
+         * so a value set in the params is not sent.
+         */
+        UPDATE {
+            @Override
+            UserActivity send(ProfileService service, ActivityApi.ActivityPostBody body,
+                    CreateStatusJobParams params) {
+                return service.updateStatus(body, params.targetId);
+            }
+        };
+
+        abstract UserActivity send(ProfileService service, ActivityApi.ActivityPostBody body,
+                CreateStatusJobParams params);
+    }
 
     /**
      * Transient, so Java serialization of the job leaves it out; it is set by injection through
@@ -38,6 +71,9 @@
         super(params);
     }
 
+    /**
+     * The params describe a new status until updateStatus(...) or patch(true) says otherwise.
+     */
     public static CreateStatusJobParams createParams(String eventId) {
         return new CreateStatusJobParams(eventId);
     }
@@ -55,14 +91,7 @@
         // The sub type is not a constructor argument of the body, so it is written to the body's
         // field after construction.
         body.sub_type = params.subType;
-        // patch(true) stored true in autoCancel, so this branch changes the status named by
-        // filter; dailyGroup is not passed on this path.
-        if (params.autoCancel) {
-            return profileService.updateStatus(body, params.filter);
-        }
-        // Without patch, a new status is created for the id in filter, and dailyGroup is passed on
-        // as it stands, possibly null.
-        return profileService.createStatus(body, params.filter, params.dailyGroup);
+        return params.operation.send(profileService, body, params);
     }
 
     /**
@@ -74,6 +103,14 @@
         public ArrayList<AutoSuggest> tags;
         public String subType;
         public ShowTargetObject showTarget;
+        /**
+         * Decides which service call loadData makes.
+         */
+        public Operation operation = Operation.CREATE;
+        /**
+         * The profile for CREATE, the status for UPDATE.
+         */
+        public String targetId;
         /**
          * Boxed, so it stays null when dailyGroup(...) was never called.
          */
@@ -104,19 +141,35 @@
         }
 
         /**
-         * Reuses the inherited autoCancel flag to mean patch; loadData reads it to choose
-         * updateStatus over createStatus.
+         * Posts a new status to the given profile.
+         */
+        public CreateStatusJobParams createOnProfile(String profileId) {
+            return patch(false).id(profileId);
+        }
+
+        /**
+         * Changes the given status instead of creating a new one.
+         */
+        public CreateStatusJobParams updateStatus(String statusId) {
+            return patch(true).id(statusId);
+        }
+
+        /**
+         * Chooses UPDATE (true) or CREATE (false) and leaves the id alone. The inherited
+         * autoCancel flag is still filled, but loadData does not read it.
          */
         public CreateStatusJobParams patch(boolean patch) {
+            operation = patch ? Operation.UPDATE : Operation.CREATE;
             autoCancel = patch;
             return this;
         }
 
         /**
-         * Stores the id in the inherited filter field, which loadData passes as the target of both
-         * service calls.
+         * Sets the profile or status the operation is aimed at. The inherited filter field is
+         * still filled, but loadData does not read it.
          */
         public CreateStatusJobParams id(String id) {
+            targetId = id;
             filter = id;
             return this;
         }
